The region search in the picker only finds a name when the term is typed exactly as that name contains it. "jogeva" misses "Jõgeva", "ida viru" misses "Ida-Viru", and a stray leading space can empty the list. Matches also stay in list order, so a region that begins with the term can sit below ones that merely contain it. Search should ignore accents and surplus spaces and accept several words in any order. Names starting with the term should come first, then names with a word starting with it, and each search should show the list from its top. A blank term still restores every region.

The search in this dialog is one call: searchItem filters masterList with it.name.contains(term, true). That ignores case and nothing else. The term goes in exactly as typed, so every space, hyphen and accent in it has to agree with the stored name. For a list of place names that is strict, because people often type a name without its diacritics or without knowing how it is punctuated.

Take a masterList of "Jõgeva", "Järva" and "Valga". With the term "jogeva", the present filter asks whether "Jõgeva" contains "jogeva", and õ is not o even when case is ignored. The result is an empty list, although the region is there. Under the new lines both sides lose their combining marks first, so "Jogeva" is compared with "jogeva" and the region is kept.

Spaces cause the second kind of miss. The blank check trims the term, but the filter then uses the untrimmed value, and the present comment admits that " ar" keeps neither "Tartu" nor "Harju". A space in the middle hurts as well: "ida viru" is not a substring of "Ida-Viru". I want the term to be a set of words, each of which must occur in the name. That covers leading spaces, doubled spaces and the hyphen, and it makes "viru ida" work too.

The third weakness is order. The filter keeps the order of masterList, so for the term "va" the three regions above come back as "Jõgeva", "Järva", "Valga". The one that begins with "va" is last, because the other two only contain it. With ranking the result is "Valga", "Jõgeva", "Järva". In a longer list this decides whether the wanted row is seen without scrolling.

For the accents I use java.text.Normalizer in NFD form and then drop the characters of category Mn. This splits õ, ä, ö, ü, š and ž into a base letter and a mark, and only the base letter survives. A hand-written replacement table would be the alternative, but it has to list every letter and is easily left incomplete. The cost of my choice is that letters without a decomposition, such as ø or ł, still have to be typed as they are.

Case stays with the ignoreCase argument that the filter already uses, now passed to contains and startsWith on the folded text. Lowercasing inside the folding function would also work, but it would raise the question of which locale to use. Keeping the existing mechanism means that folding deals with marks only, and the two concerns stay separate.

Folding both sides has one effect worth accepting openly: a term that does contain an accent also matches names with the plain letter, so "võ" finds a name beginning with "Vo". I could treat accented terms strictly, but then typing one more letter could switch the rules in the middle of a word. Treating the letters as equal is easier to predict, and a longer term narrows the list anyway.

The ranking has three levels. A name that starts with the first word of the term comes first. Next come names in which every word of the term starts some word of the name, where name words are separated by spaces or hyphens. Everything else that matches comes last. For "viru", "Ida-Viru" therefore gets the middle rank. Finer scoring, for example by match position, would make the order harder to explain without helping much in a list of regions.

Within one rank the regions should stay in the order in which the caller supplied them, since that order is probably deliberate. Kotlin's sortedBy is stable, so sorting on the rank alone gives exactly that, and "ar" still lists "Tartu" and "Harju" in their masterList order. The sort produces a new list, so masterList itself is not reordered. That matters because it is the caller's own list rather than a copy.

I considered computing the folded names once and keeping them beside masterList. However, masterList is the caller's list itself, so a region added to it later is picked up by the next search today, and a stored index would miss it. Folding each name on every search costs a little more work per keystroke, but a region list is probably short, and the result always follows the current contents of masterList.

Ranking only helps if the top of the list is in view. After notifyDataSetChanged a RecyclerView can stay near its previous position, so someone who had scrolled down could miss the best match. I therefore keep a reference to the RecyclerView and call scrollToPosition(0) after each refill, including the one for a blank term. Whether the RecyclerView scrolls by itself depends on the height its layout gives it, which has to be checked on a device; if it is laid out at full height, the call does no harm. The reference is dropped in clear together with the dialog.

Both branches of searchItem now repeat the same clear, addAll and notify steps, and the scroll would have to be added twice. I move those steps into one private function. The adapter still works on searchList by reference, so the comment about that has to name the function that now changes the list. DocumentTypeListFragment creates a RegionPickerDialog and calls getDialog on it. Nothing here alters a public signature, so that call keeps compiling.

Some terms need care at the edges. An empty or whitespace-only term yields no words and restores the full list, as before. I include the separator category Z in the whitespace pattern, because trim also treats a no-break space as blank. A term that is only a combining mark folds to nothing and restores the list as well. I split the term on spaces but not on hyphens, so "-" still selects the hyphenated names and "ida-viru" still matches directly.

Tests should pin down the contents and order of searchList after searchItem. Useful cases are "jogeva" finding "Jõgeva", " ar" keeping both "Tartu" and "Harju", and "ida viru" and "viru ida" both finding "Ida-Viru". The order for "va" should be "Valga", "Jõgeva", "Järva". A term with one matching and one missing word should give an empty list, a blank term should restore everything in its original order, and masterList should be unchanged after any search.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialDialog that holds a searchable list of regions and reports the tapped Region
  * through onSelected before it closes. getDialog sets up the state and the view and gives the
- * adapter searchList, so as the user types, searchItem refills that list from masterList.
+ * adapter searchList, so as the user types, searchItem refills that list from masterList with the
+ * matching regions, best matches first. Matching ignores case, accents and surplus spaces, and
+ * takes the words of the term in any order.
  * onItemClick and hideDialog close the dialog. The dialog comes back unshown, and getDialog must
  * run before searchItem or onItemClick because adapter is assigned only there.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.uistructure.documenttypes.Region
+import java.text.Normalizer
 
 class RegionPickerDialog {
 
@@ -35,7 +38,23 @@
 
     lateinit var adapter: RegionAdapter
 
+    private var regionListView: RecyclerView? = null
+
     private val gson = Gson()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // \p{Z} adds the no-break space, which \s does not cover on every platform.
+    private val termSeparators = Regex("[\\s\\p{Z}]+")
+    private val nameSeparators = Regex("[\\s\\p{Z}\\-]+")
+
+    private companion object {
+        // Results of matchRank. Regions with a lower rank are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = -1
+    }
 
     var masterList = arrayListOf<Region>()
     var searchList = arrayListOf<Region>()
@@ -52,7 +71,8 @@
         hideDialog()
 
         // masterList keeps the caller's list itself, while searchList gets a copy of its items.
-        // Filtering clears and refills only searchList, so the full list is never emptied.
+        // Searching clears, refills and orders only searchList, so the full list is never emptied
+        // or reordered.
         masterList = dataList
         searchList.clear()
         searchList.addAll(dataList)
@@ -72,14 +92,17 @@
                     customView!!.findViewById<TextView>(R.id.title).text = it
                 }
 
-                customView!!.findViewById<RecyclerView>(R.id.regionList).layoutManager = LinearLayoutManager(
+                // Kept in a field so that showRegions can go back to the first row.
+                val listView = customView!!.findViewById<RecyclerView>(R.id.regionList)
+                regionListView = listView
+                listView.layoutManager = LinearLayoutManager(
                     customView.context, RecyclerView.VERTICAL, false
                 )
 
                 // searchList is passed by reference, so changes made through adapter.regionList in
-                // searchItem change this same list.
+                // showRegions change this same list.
                 adapter = RegionAdapter(searchList, ::onItemClick)
-                customView.findViewById<RecyclerView>(R.id.regionList).adapter = adapter
+                listView.adapter = adapter
 
                 val text = customView.findViewById<EditText>(R.id.searchTerm)
                 text.addTextChangedListener(object : TextWatcher {
@@ -123,22 +146,65 @@
 
     fun searchItem(term: String) {
         Log.d(TAG, "searchItem term : $term")
-        // A blank or whitespace-only term restores every region. Otherwise the untrimmed term is
-        // matched case-insensitively as a substring of each name: "ar" keeps "Tartu" and "Harju",
-        // but " ar" with a leading space keeps neither.
-        if (term.trim().isEmpty()) {
-            adapter.regionList.clear()
-            adapter.regionList.addAll(masterList)
-            adapter.notifyDataSetChanged()
+        // A blank or whitespace-only term has no words and restores every region. Otherwise each
+        // word must occur somewhere in the name: " ar" keeps "Tartu" and "Harju", and "viru ida"
+        // keeps "Ida-Viru".
+        val words = splitTerm(term)
+        if (words.isEmpty()) {
+            showRegions(masterList)
             return
         }
-        val list = masterList.filter {
-            it.name.contains(term, true)
-        }
-
+
+        // sortedBy is stable, so regions of equal rank keep their order from masterList.
+        val list = masterList
+            .map { Pair(it, matchRank(it.name, words)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        showRegions(list)
+    }
+
+    /**
+     * Refills the adapter's list and goes back to the first row, where the best matches are.
+     */
+    private fun showRegions(regions: List<Region>) {
         adapter.regionList.clear()
-        adapter.regionList.addAll(list)
+        adapter.regionList.addAll(regions)
         adapter.notifyDataSetChanged()
+        regionListView?.scrollToPosition(0)
+    }
+
+    private fun splitTerm(term: String): List<String> {
+        return removeAccents(term).split(termSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well a name matches the words of a term, which must not be empty. For "va",
+     * "Valga" ranks before "Järva".
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val plainName = removeAccents(name)
+        if (!words.all { plainName.contains(it, true) }) {
+            return RANK_NO_MATCH
+        }
+        if (plainName.startsWith(words.first(), true)) {
+            return RANK_NAME_START
+        }
+
+        val nameWords = plainName.split(nameSeparators)
+        val startsWords = words.all { word ->
+            nameWords.any { it.startsWith(word, true) }
+        }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE
+    }
+
+    /**
+     * Turns "Jõgeva" into "Jogeva". Letters that have no decomposed form, such as "ø", stay.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
 
@@ -166,6 +232,7 @@
     fun clear() {
         hideDialog()
         dialog = null
+        regionListView = null
     }
 
 
